Opening an encrypted file for playback is fragile. When the player asks for "everything from this position on", the source reports an unknown length, so the player cannot see how much data there is. A missing file or a failed cipher setup is printed and swallowed, and `open` returns 0 as if the file were empty. A position past the end of the file goes unnoticed until reading. Opening should report the real remaining length, actually land on the requested byte, and fail with a proper Media3 data source error instead of quietly pretending.

Today `open` does all of its work inside one `try` that catches `Exception`, prints the stack trace and falls through to `return 0`. It opens a `FileInputStream` on the URI path and builds an `EncryptedInputStream` over it. It copies the key and IV from the `EncryptedFileManager` singleton into the stream and calls `CipherSetup.seekCipher` twice. The first call comes before the file skip. The second comes inside a nested `try` after `cipherStream.fileStream.skip(dataSpec.position)`, and that nested `try` also only prints what goes wrong. After that, `open` stores `dataSpec.length` as-is and returns it.

This causes three separate weaknesses.

The first is the length. When the span runs to the end of the file, `dataSpec.length` is `C.LENGTH_UNSET`, so `open` returns -1. The player never learns how many bytes the span holds, even though the file is local and its size can be read for free. For AES/CTR with no padding, and with the IV kept outside the file, ciphertext probably maps to plaintext byte for byte. So the bytes from the position to the end of the file are exactly the bytes the player will get.

The second is positioning. `InputStream.skip` may move fewer bytes than asked, and its return value is ignored. The cipher counter, though, is seeked to the full `dataSpec.position`. If the skip comes up short, the file sits at one offset and the keystream at another, and every byte after that decrypts to garbage. On a `FileInputStream`, skipping past the end of the file is also allowed, so a position beyond the file is never caught while opening.

The third is error reporting. If the file is missing, the exception is swallowed and `open` returns 0. `opened` stays false, and `length` keeps whatever an earlier open left there. On a fresh instance that is 0, so `read` clamps to 0 and returns `C.RESULT_END_OF_INPUT`, and playback silently finds an empty file. On a reused instance that previously had a non-zero length, `read` would call into a `cipherStream` that is null or stale. The `DataSource` interface already lets `open` throw `IOException`, and Media3 expects a `DataSourceException` carrying a `PlaybackException` error code. A missing file or an unreachable position should surface that way.

I rewrite `open` around these points. The stream is opened on its own first, and a `FileNotFoundException` there becomes a `DataSourceException` with `ERROR_CODE_IO_FILE_NOT_FOUND`. I take the file size from the open stream's channel rather than from a `File` object. A `File` would report 0 for a missing file and turn "not found" into a misleading "out of range". If `dataSpec.position` lies beyond that size, open fails with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. A position equal to the size is still valid; it is an empty span.

Positioning now happens once, in a fixed order. A small `skipFully` helper repeats `skip` until the target is reached. When `skip` makes no progress it tries a single `read`, and it throws `EOFException` if the file truly ends first. Only after the file is in place is `seekCipher` called, once. The redundant first seek goes away. I keep the creation order the code already uses: construct the `EncryptedInputStream`, fill its `fileStream`, `cipher`, `key` and `iv`, then position it. The stream's constructor probably does not depend on the cipher being initialised, but I have not checked that, so I avoid reordering.

Any failure after the file is open closes the file before leaving, so a failed open does not leak a descriptor. `IOException`, which includes the new `DataSourceException`s and the `EOFException` from skipping, is rethrown as it is. Other failures, such as `Cipher.getInstance` or `seekCipher` throwing a checked crypto exception, are wrapped in a `DataSourceException` with `ERROR_CODE_IO_UNSPECIFIED`. The new stream goes into `cipherStream` only once everything has succeeded, together with `bytesRead = 0`, the resolved length and `opened = true`. A failed open therefore never leaves a half-built stream behind. The closing lives in a `closeQuietly` helper next to `skipFully`, so the failure path closes the file without letting a close error hide the real cause.

I considered clamping an explicit `dataSpec.length` to what the file holds. I decided against it. Today an explicit length longer than the file ends in `EOFException` from `read`, and that is a meaningful signal that the spec and the file disagree. So an explicit length is still returned unchanged, and only `C.LENGTH_UNSET` is replaced by `fileSize - position`. `read` needs no code change. Its clamping and its end-of-stream handling keep working, and the `C.LENGTH_UNSET` branches simply stop being reached after a successful open.

The early return for an already opened source stays exactly as it is. It still replaces `dataSpec` and returns the stored length without touching the stream, and its comment stays true. `close` is untouched.

A few things change for callers. `open` now declares `throws IOException`, which the interface already allows, and the factory only constructs instances, so nothing there breaks. Player-facing behaviour changes for unknown lengths and for the failure cases, which is the point of the task. The class header and the doc on `length` both describe the old behaviour of recording the requested length and returning it unchanged, so I update them to describe the resolved length and the thrown errors. The new code needs imports for `PlaybackException`, `DataSourceException` and `FileNotFoundException`.

Two examples, with a 1000-byte encrypted file. With position 400 and unset length, the present code returns -1, and the player reads until the stream ends. The new code skips exactly 400 bytes, seeks the cipher to 400 and returns 600. With position 1200, the present code returns -1 and its first `read` returns end of input. With an explicit length of 100 at that position, that first `read` throws `EOFException`. The new code refuses at `open` with the out-of-range error code, whatever the length.

A missing path shows the contrast most clearly. Today it yields a return value of 0 and a printed stack trace. After the change it yields a `DataSourceException` whose reason is file-not-found, and `opened` stays false.

Tests should pin down several things. They should check that an unset length resolves to size minus position, including 0 at position equal to the size, and that an explicit length is returned unchanged. A missing file and a position past the end should each raise their specific reason codes. Bytes read after opening at an odd position should match a plaintext slice at that offset, which proves that the file skip and the cipher seek line up. A failed open should leave `opened` false and `cipherStream` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays an encrypted file through Media3 by decrypting it on the fly with AES/CTR, using the key
  * and IV held by the EncryptedFileManager singleton. open builds an EncryptedInputStream over the
- * URI's file path, moves file and cipher to the requested position and records the requested
- * length. read pulls decrypted bytes until that length is reached. close releases the stream and
- * clears the opened flag, so the next open builds a fresh stream.
+ * URI's file path, moves file and cipher to exactly the requested position and records the
+ * requested length or, when none is given, the bytes from that position to the end of the file.
+ * A missing file, a position past the end or a failed setup is reported from open as a
+ * DataSourceException instead of an empty result. read pulls decrypted bytes until that length is
+ * reached. close releases the stream and clears the opened flag, so the next open builds a fresh
+ * stream.
  */
 package app.crypto.media;
 
@@ -11,13 +14,16 @@
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.crypto.Cipher;
@@ -44,8 +50,8 @@
     public DataSpec dataSpec;
     public EncryptedInputStream cipherStream;
     /**
-     * Requested length from the DataSpec, or C.LENGTH_UNSET when the span runs to the end of the
-     * file; open returns it unchanged.
+     * Requested length from the DataSpec or, when the span runs to the end of the file, the bytes
+     * from the requested position to the end of the file; open returns it.
      */
     public long length;
     public Uri uri;
@@ -55,39 +61,52 @@
     }
 
     @Override
-    public long open(DataSpec dataSpec) {
+    public long open(DataSpec dataSpec) throws IOException {
         // The spec is replaced even when the source is already open, though nothing is reopened in
         // that case.
         this.dataSpec = dataSpec;
         if (opened) return length;
         uri = dataSpec.uri;
+        String filePath = uri.getPath();
+        FileInputStream fileStream;
         try {
-            String filePath = uri.getPath();
-            FileInputStream fileStream = new FileInputStream(filePath);
+            fileStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
+        }
+        try {
+            // CTR without padding keeps ciphertext and plaintext the same size, so the file size
+            // bounds the decrypted span as well
+            long fileSize = fileStream.getChannel().size();
+            if (dataSpec.position > fileSize) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             SecretKeySpec key = EncryptedFileManager.getInstance().key;
             IvParameterSpec iv = EncryptedFileManager.getInstance().iv;
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipherStream = new EncryptedInputStream(fileStream, cipher);
-            cipherStream.fileStream = fileStream;
-            cipherStream.cipher = cipher;
-            cipherStream.key = key;
-            cipherStream.iv = iv;
-            CipherSetup.seekCipher(cipher, key, iv, this.dataSpec.position);
-            // Move the file position and the cipher counter to the requested offset
-            try {
-                cipherStream.fileStream.skip(dataSpec.position);
-                CipherSetup.seekCipher(cipherStream.cipher, cipherStream.key, cipherStream.iv, dataSpec.position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            EncryptedInputStream stream = new EncryptedInputStream(fileStream, cipher);
+            stream.fileStream = fileStream;
+            stream.cipher = cipher;
+            stream.key = key;
+            stream.iv = iv;
+            // Move the file position to the requested offset first, then the cipher counter to
+            // the same offset, so both always agree
+            skipFully(stream.fileStream, dataSpec.position);
+            CipherSetup.seekCipher(stream.cipher, stream.key, stream.iv, dataSpec.position);
+            cipherStream = stream;
             bytesRead = 0;
-            length = dataSpec.length;
+            length = dataSpec.length != C.LENGTH_UNSET
+                    ? dataSpec.length
+                    : fileSize - dataSpec.position;
             opened = true;
             return length;
+        } catch (IOException e) {
+            closeQuietly(fileStream);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            closeQuietly(fileStream);
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
-        return 0;
     }
 
     @Override
@@ -136,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Skips exactly count bytes of the file. skip may move less than asked, so it is repeated
+     * until the target is reached; a file that ends first raises EOFException.
+     */
+    private static void skipFully(FileInputStream fileStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fileStream.skip(remaining);
+            if (skipped <= 0) {
+                if (fileStream.read() == -1) throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Closes the file after a failed open without letting a close error hide the original cause.
+     */
+    private static void closeQuietly(FileInputStream fileStream) {
+        try {
+            fileStream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
